The hand-over confirm screen gives the teacher no sense of what is happening with location. If the confirm button is tapped before the device has a position, the tap is silently dropped and the teacher has to guess when to try again. A failed fix is treated as a real position, and sensible-looking defaults are posted as coordinates. Nothing stops a second tap from sending the hand-over twice. Network failures also leave the screen silent.

The button should show whether the screen is locating, has failed, or is submitting. A tap made while locating should be kept and sent automatically once a usable fix arrives. A failed fix should not be posted, and the teacher should be able to retry from the same button. While a submission is in flight, further taps should be ignored. After a failed submission, the teacher should be able to send it again.

Today the screen starts a location request in initView, and the listener copies whatever BDLocation it receives into the latitude, longitude and addrStr fields. It then stops the client. The only gate on confirm is the check in onClick that longitude and latitude are non-null. So the button has exactly two behaviours: before the first callback a tap does nothing at all, and after it a tap posts immediately. The teacher has no feedback for the first case. A tap on a freshly opened screen just disappears, and they have to keep tapping until one of them happens to land after the callback.

The second gap is in the listener. It only checks location for null, but the location SDK also reports failures as non-null BDLocation objects whose type says the fix failed. In that case getLatitude and getLongitude return meaningless defaults. The present code turns those into strings, stops the client, and from then on confirm posts them as if they were a real position. The teacher cannot notice this, and because the client is stopped there is no second chance to get a proper fix.

The third gap is in confirm itself. Nothing marks a submission as in progress, so two quick taps produce two sweep requests for the same student. Its onFail callback is empty, so a network failure leaves the teacher looking at an unchanged screen with no idea whether the hand-over was recorded.

I want the screen to carry one small piece of state for the location: waiting, ok or failed. Beside it go two flags, one for a tap that arrived while waiting and one for a submission in flight. I'm using private int constants rather than an enum because the rest of the activity is plain fields and strings. Everything that reacts to these values goes through one method that sets the confirm button's text from them. That way the button is the single place the teacher looks: "定位中..." while waiting, a variant that says it will submit automatically once a tap is pending, "定位失败，点击重试" after a failure, "提交中..." while submitting, and the layout's own text once a fix is in hand. To restore that last one I keep the original text in a field when initView looks the button up. The local Button variable becomes a field so the other methods can reach it.

I considered disabling the button while locating instead of relabelling it. A disabled button, though, would make the waiting tap impossible to remember, and would leave a failed fix with no way to retry without leaving the screen. Keeping the button enabled and letting a dedicated click handler decide what a tap means is closer to what a teacher at a school gate needs. That handler ignores taps while submitting and calls confirm directly when the state is ok. While waiting it marks the tap as pending, with a toast the first time. After a failure it marks the tap as pending and starts location again.

Starting location moves into its own method, which sets the state back to waiting, refreshes the button and calls mLocClient.start(). initView now sets the options and calls this method at its end, after the button has been looked up, so the very first label is already the waiting one. The retry path reuses the same method. Restarting a client that the listener stopped is an ordinary start call.

The listener keeps its null check, and it still stops the client after the first non-null callback, which keeps the comment in initView about the scan span true. It now asks getLocType whether the fix came from GPS, the network or the offline cache, using the BDLocation type constants, and only then stores the coordinates and the reverse-geocoded address. Anything else counts as a failure and the fields stay as they were. Because a success is never followed by another request, a failure can only happen while the coordinates are still unset, so there are no stale values to clear.

The listener hands the outcome to the activity through runOnUiThread, because the button and toasts must only be touched on the UI thread. I don't want to rely on which thread the SDK calls back on. The handler returns early when the activity is finishing. On success it sets the state to ok and, if a tap is pending, calls confirm straight away. On failure it sets the state to failed and, if the teacher had been waiting for an automatic submission, tells them with a toast that location failed and that they can tap to retry.

confirm marks itself as submitting, clears the pending tap and refreshes the button before building its parameters. The parameters themselves are unchanged: schoolID from getAgentID, the three intent IDs, the address, latitude as y and longitude as x, so the server sees exactly the same request. On code "0" it still shows "考勤成功" and finishes, so there is nothing to reset. On any other code the submitting flag is cleared and the button refreshed before the existing toLogin or toast branch runs. onFail, empty until now, does the same on the UI thread and shows a toast asking the teacher to check the network and retry.

onDestroy also unregisters the listener before stopping the client. A callback that arrives after the screen is gone then has nothing to call into. The isFinishing check covers the window before destruction.

Two examples make the difference concrete. Suppose a teacher opens the screen and taps confirm one second later, before any callback. Today longitude is still null, so onClick does nothing and the button looks unchanged. With the new lines the state is waiting, so the tap is remembered, a toast says the hand-over will be sent after location, and the label changes. When a GPS fix with a latitude of 39.915 arrives, latitude becomes "39.915" as before, the state becomes ok, and confirm runs without another tap.

Now suppose the first callback is a non-null location whose type marks a failure. Today its default coordinates are stored, the client stops, and a tap posts them. With the new lines nothing is stored, the label reads "定位失败，点击重试", and a tap restarts location with the tap pending.

The top-of-file comment says the confirm button does nothing until both coordinates are set. That becomes false, so I rewrite that part to describe the state-driven button and the guard against double submission. The comment above the old onClick check disappears with the check. The comment in the listener about stopping after the first non-null location is replaced by one that explains the stop and the retry.

A test should pin down four things. A tap while waiting leads to exactly one sweep request once a valid fix arrives. A failed fix never produces a request, and it leaves the button in the retry state. Two taps in the ok state produce one request. A failing reply or onFail makes the button usable again.

@@ -2,9 +2,11 @@
  * Shows a student's hand-over details and records the hand-over along with the device's position.
  * onCreate runs initView first: it starts a Baidu location request and reads the parent, class and
  * student IDs from the intent. initData then sends those IDs to the server and fills the screen
- * from the reply. The location listener stores latitude, longitude and address in fields, and the
- * confirm button does nothing until both coordinates are set. After that, confirm posts the IDs,
- * the school ID kept in MyApplication and the position. Both replies treat code "0" as success,
+ * from the reply. The location listener stores latitude, longitude and address in fields when the
+ * fix is usable and reports failed fixes; the confirm button shows the location state, remembers a
+ * tap made while locating and submits once the fix arrives, and offers a retry after a failure.
+ * confirm posts the IDs, the school ID kept in MyApplication and the position, and the button
+ * blocks a second submission until the reply comes back. Both replies treat code "0" as success,
  * "-999" as a call to toLogin, and any other code as a message to toast.
  */
 package com.bralevo.guard.android.teacher.activity;
@@ -53,6 +55,21 @@
 	private String longitude,latitude;
 	private String street,streetNumber;
 	private String addrStr;
+
+	// 定位状态：定位中 / 定位成功 / 定位失败
+	private static final int LOC_WAITING = 0;
+	private static final int LOC_OK = 1;
+	private static final int LOC_FAILED = 2;
+	private int locState = LOC_WAITING;
+	// Set when the user taps confirm before a usable fix exists; the hand-over is then sent as soon
+	// as the fix arrives.
+	private boolean confirmPending = false;
+	// Set while the sweep request is in flight so that repeated taps do not submit twice.
+	private boolean submitting = false;
+
+	private Button confirmed;
+	// The button's text from the layout, shown again once a fix is available.
+	private String confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
 	@Override
 	protected void onDestroy() {
 		// 没等到定位就离开时也停止定位
+		mLocClient.unRegisterLocationListener(myListener);
 		mLocClient.stop();
 		super.onDestroy();
 	}
@@ -93,7 +111,6 @@
 		option.setScanSpan(1000000);
 		option.setNeedDeviceDirect(false);
 		mLocClient.setLocOption(option);
-		mLocClient.start();
 
 		((TextView) findViewById(R.id.title_textView)).setText("确认交接");
 		RelativeLayout fanhui_rl = (RelativeLayout) findViewById(R.id.fanhui_rl);
@@ -118,8 +135,12 @@
 		confirm_teacher.setText(MyApplication.getInstance().getTeacherName());
 		confirm_surrogate = (TextView) findViewById(R.id.confirm_surrogate);
 		confirm_time = (TextView) findViewById(R.id.confirm_time);
-		Button confirmed = (Button) findViewById(R.id.confirmed);
+		confirmed = (Button) findViewById(R.id.confirmed);
+		confirmText = confirmed.getText().toString();
 		confirmed.setOnClickListener(this);
+
+		// 开始定位；放在按钮初始化之后，以便按钮立即显示定位状态
+		startLocation();
 		
 	}
 
@@ -224,14 +245,93 @@
 			finish();
 			break;
 		case R.id.confirmed:
-			
-			// Taps are ignored until the location listener has set both coordinates, and nothing
-			// tells the user they are waiting.
-			if(longitude != null && latitude != null){
+			onConfirmClicked();
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on the confirm button according to the location state: submits at once when a
+	 * usable fix is available, remembers the tap while locating, and restarts location after a
+	 * failed fix. Taps are ignored while a submission is in flight.
+	 */
+	private void onConfirmClicked() {
+		if (submitting) {
+			// 正在提交，忽略重复点击
+			return;
+		}
+		switch (locState) {
+		case LOC_OK:
+			confirm();
+			break;
+		case LOC_WAITING:
+			if (!confirmPending) {
+				confirmPending = true;
+				ToastUtil.MyToast(ConfirmDeliveryActivity.this,
+						"正在定位，定位完成后将自动提交");
+				updateConfirmButton();
+			}
+			break;
+		case LOC_FAILED:
+			confirmPending = true;
+			ToastUtil.MyToast(ConfirmDeliveryActivity.this, "正在重新定位，请稍候");
+			startLocation();
+			break;
+		}
+	}
+
+	/**
+	 * Starts a location request, or restarts it after a failed fix, and shows the waiting state on
+	 * the confirm button.
+	 */
+	private void startLocation() {
+		locState = LOC_WAITING;
+		updateConfirmButton();
+		mLocClient.start();
+	}
+
+	/**
+	 * Called on the UI thread with the outcome of a location request. A usable fix enables the
+	 * hand-over and sends it straight away if the user already tapped confirm; a failed fix offers
+	 * a retry.
+	 */
+	private void onLocationResult(boolean valid) {
+		if (isFinishing()) {
+			return;
+		}
+		if (valid) {
+			locState = LOC_OK;
+			if (confirmPending) {
+				// 用户已点击过确认，定位完成后自动提交
 				confirm();
-			}
-			
-			break;
+				return;
+			}
+		} else {
+			locState = LOC_FAILED;
+			if (confirmPending) {
+				confirmPending = false;
+				ToastUtil.MyToast(ConfirmDeliveryActivity.this,
+						"定位失败，请检查定位权限后点击重试");
+			}
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Shows the current location and submission state on the confirm button.
+	 */
+	private void updateConfirmButton() {
+		if (confirmed == null) {
+			return;
+		}
+		if (submitting) {
+			confirmed.setText("提交中...");
+		} else if (locState == LOC_WAITING) {
+			confirmed.setText(confirmPending ? "定位中，完成后自动提交" : "定位中...");
+		} else if (locState == LOC_FAILED) {
+			confirmed.setText("定位失败，点击重试");
+		} else {
+			confirmed.setText(confirmText);
 		}
 	}
 
@@ -240,6 +340,10 @@
 	 * as schoolID, plus the three intent IDs, the reverse-geocoded address and the position.
 	 */
 	private void confirm() {
+		submitting = true;
+		confirmPending = false;
+		updateConfirmButton();
+
 		RequestParams params = new RequestParams();
 
 		params.put("schoolID", MyApplication.getInstance().getAgentID());
@@ -270,6 +374,9 @@
 											"考勤成功");
 									finish();
 								} else {
+									// 提交失败，恢复按钮以便再次提交
+									submitting = false;
+									updateConfirmButton();
 									if (code.equals("-999")) {
 										toLogin();
 									} else {
@@ -284,7 +391,17 @@
 
 					@Override
 					public void onFail() {
-
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// 网络请求失败，恢复按钮以便再次提交
+								submitting = false;
+								updateConfirmButton();
+								ToastUtil.MyToast(
+										ConfirmDeliveryActivity.this,
+										"提交失败，请检查网络后重试");
+							}
+						});
 					}
 				});
 	}
@@ -300,12 +417,24 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				if (isFirstLoc) {
-					isFirstLoc = false;
-					
-				}
-
+			if (location == null) {
+				return;
+			}
+			if (isFirstLoc) {
+				isFirstLoc = false;
+			}
+
+			// 停止定位：每次定位只取第一次回调的结果，失败时由用户点击确认按钮重试
+			mLocClient.stop();
+
+			// Only GPS, network and offline fixes carry usable coordinates; any other type is a
+			// failure whose latitude and longitude are meaningless defaults, so nothing is stored.
+			int locType = location.getLocType();
+			final boolean valid = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+
+			if (valid) {
 				// Coordinates are kept as decimal strings by concatenation, e.g. a latitude of
 				// 39.915 becomes "39.915", which is how confirm sends them.
 				latitude = location.getLatitude() + "";
@@ -314,19 +443,17 @@
 				location.getCity();
 				location.getDistrict();
 				addrStr = location.getAddrStr();
-
 				street = location.getStreet();
-				
 				streetNumber = location.getStreetNumber();
-				// Stopping here after the first non-null location means later position updates are
-				// never stored.
-				if (location != null) {
-					// 停止定位
-					mLocClient.stop();
+			}
+
+			// 在主线程更新按钮状态，必要时自动提交
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLocationResult(valid);
 				}
-
-			}
-
+			});
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
